The loading toast disappears on its own after a few seconds even when the work behind it is still running. It looks finished while the user is still waiting. It should stay on screen until the caller hides it.

It also needs a safety limit, so a hide call that never comes cannot leave it up forever. Callers should be able to choose that limit or turn it off, and get a callback when it expires. Cancelling the background tasks through the existing helper should stop the toast being kept up.

Existing calls must keep working unchanged.

Today showToastLoadingDialog inflates zufang_show_loading_dialog into the shared showToastLoading toast, centres it, sets Toast.LENGTH_LONG and calls show once. Its own comment says it stays up for LENGTH_LONG unless hideToastLoadingDialog cancels it first. A toast's life is capped by the platform at that duration, about three and a half seconds on common builds. Any request that takes longer leaves the user with no indicator for the rest of the wait. The cause is structural: a Toast has no "until cancelled" mode, so one show call can never cover an open-ended wait.

Take a load that takes eight seconds. It calls showToastLoadingDialog at time zero and hideToastLoadingDialog at eight seconds. With the current lines the toast is visible from zero to roughly 3.5 seconds. From there to eight seconds nothing is on screen, and the hide call at eight cancels a toast that is already gone.

The fix is to show the same toast again before the platform hides it, for as long as the caller still wants it. There are two ways to schedule that repetition. The class already declares a java.util.Timer field, and closeThread cancels and clears it, as if a periodic job was once meant to live there. As far as I can tell nothing in the class starts it, though. A Timer fires on its own background thread, and Toast.show must run on a thread with a looper. Every tick would have to bounce through a handler anyway.

The class already has mHandler, created at class load. It is probably on the main thread, the same one that creates the three shared toasts. It already does exactly this kind of timed work for the favorite popup. So I drive the loading toast through mHandler with delayed messages and leave the timer field and its cancellation as they are. Mixing both would just give two things to cancel.

To keep the handler readable once it carries more than one job, I name the messages. MSG_DISMISS_FAVORITE keeps the value 1, so showFavoriteToast behaves exactly as now. MSG_REFRESH_LOADING shows the loading toast again, and MSG_LOADING_TIMEOUT closes it when the limit is reached. handleMessage becomes a switch over these three. showFavoriteToast's removeMessages and sendEmptyMessageDelayed calls use the constant instead of the literal 1, with the same 600 ms delay, and its comment about the pending message is reworded to match.

The refresh interval, LOADING_REFRESH_INTERVAL, is 3000 ms, below the roughly 3.5 seconds of LENGTH_LONG. Each refresh calls show on the same toast and schedules the next refresh, but only while loadingToastShowing is true. Re-showing a toast that is still up either extends it or puts it back on screen at once, depending on the platform version. In the eight-second example the new lines show at zero, re-show at 3000 and 6000, and hideToastLoadingDialog at eight seconds removes the pending refresh and cancels the toast. The indicator covers the whole wait.

Keeping a toast alive in a loop raises a new risk. A caller that forgets to hide it, or whose error path skips the hide, would now leave it on screen indefinitely, where today it fades after one LENGTH_LONG. So the no-argument showToastLoadingDialog, which every existing caller uses, now applies DEFAULT_LOADING_MAX_DURATION of 30000 ms.

With a forgotten hide, the refresh re-shows the toast every three seconds and the timeout message at 30000 closes it. Both messages can be due at the same moment. If the refresh runs first the toast is shown once more and then cancelled. If the timeout runs first it clears the flag and removes the refresh message. Either order ends with the toast gone.

Two overloads let callers choose. showToastLoadingDialog(long maxDuration) sets the limit, and a value of zero or less means no limit, so only hideToastLoadingDialog or closeThread stops the refreshing. showToastLoadingDialog(long maxDuration, Runnable onTimeout) also takes an action that runs on the handler's thread after the toast has been closed because the limit passed. A caller can use it to report a stalled request or cancel its tasks.

The action is not run when the toast is hidden earlier, and it may be null. onToastLoadingTimeout reads the action before calling hideToastLoadingDialog, because the hide path clears it. It then logs through DevUtil.d with the same "ui" tag the toast methods use.

Calling show twice in a row must not start two refresh cycles. Otherwise every later hide would leave a stray cycle running. The three-argument method therefore begins with stopToastLoadingRefresh, which removes both loading messages, clears the flag and drops any previous timeout action. A second show then restarts the limit and replaces the action rather than stacking.

The same helper is the first thing hideToastLoadingDialog does, before its existing guarded cancel. Its empty catch stays, so calling it when nothing is showing remains harmless. If show itself throws during a refresh, I log it and stop the cycle rather than retry every three seconds.

closeThread is the place callers already go to abandon their background work, and after it nothing will call hide on behalf of those tasks. It now also calls stopToastLoadingRefresh after clearing the timer. I deliberately do not cancel the toast there. The toast then simply fades at the end of its current display, no more than one LENGTH_LONG after its last show, so closeThread's visible effect stays close to what callers get now. Its comment is updated to say this.

hideDialog stays as it is and still leaves the loading toast alone. Its comment, though, claims only hideToastLoadingDialog closes that toast, which is no longer true, so it is corrected to mention the time limit and closeThread. I keep the existing loading field untouched, since hideDialog resets it, and use a separate loadingToastShowing flag. That way hideDialog cannot silently stop a loading toast, as its contract promises. The new public isToastLoadingShowing exposes that flag so a screen can check before showing the toast again.

The class header comment changes to describe the persistent loading toast, closeThread's new duty and the three handler messages.

Tests should pin down several things. After a no-argument show and no hide, the toast is re-shown every 3000 ms and closed at 30000 ms. A hide at any point removes both pending messages and makes isToastLoadingShowing false. A maxDuration of zero never times out. The onTimeout action runs exactly once on expiry and never after an earlier hide. Two consecutive shows leave one refresh cycle. closeThread clears the flag without cancelling the toast. showFavoriteToast still dismisses its popup after 600 ms.

@@ -1,11 +1,14 @@
 /*
  * Shows short-lived feedback on screen: custom-layout toasts at the bottom, the centre or a set
- * distance from the top, a favorite popup that closes itself, a loading toast, and simple alert
- * dialogs. It also has a helper that cancels a list of AsyncTasks. Three shared Toast objects are
- * reused, so each call swaps in a fresh view and replaces whatever that toast was showing instead
- * of stacking new toasts. The popup windows are only built in the private constructor, so
- * initialize() must run before showFavoriteToast uses _popupWindow. Handler message 1 links each
- * favorite popup to its timed dismissal.
+ * distance from the top, a favorite popup that closes itself, a loading toast that stays up until
+ * it is hidden or its time limit passes, and simple alert dialogs. It also has a helper that
+ * cancels a list of AsyncTasks and stops keeping the loading toast up. Three shared Toast objects
+ * are reused, so each call swaps in a fresh view and replaces whatever that toast was showing
+ * instead of stacking new toasts. The popup windows are only built in the private constructor, so
+ * initialize() must run before showFavoriteToast uses _popupWindow. One handler drives all timed
+ * work: MSG_DISMISS_FAVORITE links each favorite popup to its timed dismissal, MSG_REFRESH_LOADING
+ * shows the loading toast again before the platform hides it, and MSG_LOADING_TIMEOUT closes it
+ * once its limit is reached.
  */
 package com.evrinor.aoffice.tools;
 
@@ -72,11 +75,51 @@
     public static final String IS_EXIT = "IS_EXIT";
     private static boolean loading = false;
     private static Timer timer;
-    // Message 1 dismisses the favorite popup shown by showFavoriteToast
+    /**
+     * Handler message that dismisses the favorite popup shown by showFavoriteToast.
+     */
+    private static final int MSG_DISMISS_FAVORITE = 1;
+    /**
+     * Handler message that shows the loading toast again while it is still wanted.
+     */
+    private static final int MSG_REFRESH_LOADING = 2;
+    /**
+     * Handler message that closes the loading toast once its time limit has passed.
+     */
+    private static final int MSG_LOADING_TIMEOUT = 3;
+    /**
+     * Interval, in milliseconds, at which the loading toast is shown again. It is shorter than
+     * Toast.LENGTH_LONG so the toast is renewed before the platform hides it.
+     */
+    private static final long LOADING_REFRESH_INTERVAL = 3000;
+    /**
+     * Longest time, in milliseconds, that showToastLoadingDialog() keeps the loading toast on screen
+     * when nobody hides it.
+     */
+    public static final long DEFAULT_LOADING_MAX_DURATION = 30000;
+    /**
+     * True from showToastLoadingDialog until the loading toast is hidden, times out or closeThread
+     * stops it; the refresh messages only show the toast again while this is set.
+     */
+    private static boolean loadingToastShowing = false;
+    /**
+     * Action to run when the current loading toast reaches its time limit, or null.
+     */
+    private static Runnable loadingTimeoutAction;
     private static Handler mHandler = new Handler() {
 	public void handleMessage(Message msg) {
-	    if (msg.what == 1) {
+	    switch (msg.what) {
+	    case MSG_DISMISS_FAVORITE:
 		_popupWindow.dismiss();
+		break;
+	    case MSG_REFRESH_LOADING:
+		refreshToastLoading();
+		break;
+	    case MSG_LOADING_TIMEOUT:
+		onToastLoadingTimeout();
+		break;
+	    default:
+		break;
 	    }
 
 	};
@@ -133,8 +176,8 @@
 	}
 
 	// A popup still showing from a call within the last 600 ms is closed first, and its pending
-	// message 1 dropped, so the new content shows for the full time.
-	mHandler.removeMessages(1);
+	// dismissal message dropped, so the new content shows for the full time.
+	mHandler.removeMessages(MSG_DISMISS_FAVORITE);
 	_popupWindow.dismiss();
 	// The shared window shows whichever layout was inflated last, so each call must set its
 	// content before showing.
@@ -142,7 +185,7 @@
 	_popupWindow.setAnimationStyle(R.style.anim_popupWindow);
 	_popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
 	// The popup closes after 600 ms.
-	mHandler.sendEmptyMessageDelayed(1, 600);
+	mHandler.sendEmptyMessageDelayed(MSG_DISMISS_FAVORITE, 600);
     }
 
     /**
@@ -409,25 +452,56 @@
 
     /**
      * 显示ToastDialog
+     * <p>
+     * Keeps the loading toast on screen until hideToastLoadingDialog is called, for at most
+     * DEFAULT_LOADING_MAX_DURATION milliseconds.
      */
     public static void showToastLoadingDialog() {
-
-	// Inflated from the application context each time. It stays up for LENGTH_LONG unless
-	// hideToastLoadingDialog cancels it first.
+	showToastLoadingDialog(DEFAULT_LOADING_MAX_DURATION, null);
+    }
+
+    /**
+     * Same as showToastLoadingDialog() with a caller-chosen limit. A maxDuration of zero or less
+     * means no limit, so the toast stays until hideToastLoadingDialog or closeThread stops it.
+     */
+    public static void showToastLoadingDialog(long maxDuration) {
+	showToastLoadingDialog(maxDuration, null);
+    }
+
+    /**
+     * Shows the loading toast and keeps it on screen until hideToastLoadingDialog is called or
+     * maxDuration milliseconds pass; zero or less means no limit. onTimeout, which may be null, runs
+     * on the handler's thread after the toast has been closed because the limit passed. It does not
+     * run when the toast is hidden earlier.
+     */
+    public static void showToastLoadingDialog(long maxDuration, Runnable onTimeout) {
+	// A second call while the toast is up restarts the limit and replaces the timeout action
+	// instead of starting a second refresh cycle.
+	stopToastLoadingRefresh();
+	// Inflated from the application context each time. A single show only lasts LENGTH_LONG, so
+	// the refresh messages show it again until it is hidden or times out.
 	showViewLoading = LayoutInflater.from(MyApp.getInstance()).inflate(
 		R.layout.zufang_show_loading_dialog, null);
 	showToastLoading.setView(showViewLoading);
 	showToastLoading.setGravity(Gravity.CENTER, 0, 0);
 	showToastLoading.setDuration(Toast.LENGTH_LONG);
 	showToastLoading.show();
+	loadingToastShowing = true;
+	loadingTimeoutAction = onTimeout;
+	mHandler.sendEmptyMessageDelayed(MSG_REFRESH_LOADING, LOADING_REFRESH_INTERVAL);
+	if (maxDuration > 0) {
+	    mHandler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, maxDuration);
+	}
     }
 
     /**
      * 隐藏ToastDialog
      */
     public static void hideToastLoadingDialog() {
-	// Failures while cancelling are ignored, so this can be called whether or not the loading
-	// toast is showing.
+	// The refresh cycle and the time limit are stopped first, so the toast is not shown again
+	// after it is cancelled. Failures while cancelling are ignored, so this can be called whether
+	// or not the loading toast is showing.
+	stopToastLoadingRefresh();
 	try {
 	    showToastLoading.cancel();
 	} catch (Exception e) {
@@ -435,8 +509,59 @@
     }
 
     /**
+     * Tells whether the loading toast is currently being kept on screen, that is, it was shown and
+     * has not yet been hidden, timed out or stopped by closeThread.
+     */
+    public static boolean isToastLoadingShowing() {
+	return loadingToastShowing;
+    }
+
+    /**
+     * Drops the pending refresh and timeout messages and forgets the timeout action. The toast
+     * itself is left as it is and fades when its current display time ends.
+     */
+    private static void stopToastLoadingRefresh() {
+	mHandler.removeMessages(MSG_REFRESH_LOADING);
+	mHandler.removeMessages(MSG_LOADING_TIMEOUT);
+	loadingToastShowing = false;
+	loadingTimeoutAction = null;
+    }
+
+    /**
+     * Shows the loading toast again and schedules the next refresh, as long as it is still wanted.
+     * If showing fails, the cycle stops instead of retrying every interval.
+     */
+    private static void refreshToastLoading() {
+	if (!loadingToastShowing) {
+	    return;
+	}
+	try {
+	    showToastLoading.show();
+	} catch (Exception e) {
+	    DevUtil.d("ui", e.toString());
+	    stopToastLoadingRefresh();
+	    return;
+	}
+	mHandler.sendEmptyMessageDelayed(MSG_REFRESH_LOADING, LOADING_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Closes the loading toast when its time limit passes, then runs the caller's timeout action.
+     * The action is read first because hiding the toast clears it.
+     */
+    private static void onToastLoadingTimeout() {
+	Runnable action = loadingTimeoutAction;
+	hideToastLoadingDialog();
+	DevUtil.d("ui", "toast loading timed out");
+	if (action != null) {
+	    action.run();
+	}
+    }
+
+    /**
      * Closes each popup that is showing, resets loading, then cancels the centre and bottom
-     * toasts. The loading toast is left alone, and only hideToastLoadingDialog closes it.
+     * toasts. The loading toast is left alone; it is closed by hideToastLoadingDialog or its time
+     * limit, and closeThread stops keeping it up.
      */
     public static void hideDialog() {
 
@@ -454,15 +579,18 @@
     }
 
     /**
-     * Cancels and clears the timer, then cancels each task that is non-null and not already
-     * cancelled, allowing running ones to be interrupted. The list is cleared so the caller can
-     * refill it; it must not be null.
+     * Cancels and clears the timer and stops keeping the loading toast on screen, then cancels each
+     * task that is non-null and not already cancelled, allowing running ones to be interrupted. The
+     * loading toast is not cancelled here and fades when its current display time ends. The list is
+     * cleared so the caller can refill it; it must not be null.
      */
     public static void closeThread(ArrayList<AsyncTask> _asyncTaskList) {
 	if (timer != null) {
 	    timer.cancel();
 	    timer = null;
 	}
+	// The cancelled tasks will not hide the loading toast, so it must not be refreshed any longer.
+	stopToastLoadingRefresh();
 	for (AsyncTask task : _asyncTaskList) {
 	    if (task != null && !task.isCancelled()) {
 		task.cancel(true);
